Tapping an event from a connection's event list outside the home screen opens the home screen, then opens the event's landing 750 ms later. If the user taps a second event during that wait, both pending landings fire one after the other. The user briefly sees or stacks the first event before reaching the one they actually chose last.

Only the most recent choice should open. A newer tap, from the home screen or elsewhere, should call off any landing still waiting. The waiting chain should still finish cleanly rather than being left hanging.

Today `openEvent` branches on the view's activity. Inside `HomeActivity` it posts an `OpenEventLandingFromConnectionEvent` straight onto the shared bus. Anywhere else it builds a `Completable` chain and subscribes it with `new WorkerDisposableCompletableObserver(view, true)`. The chain calls `openHomeScreen`, waits on `Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, then posts the landing event through `openEventLanding`. Each call builds an independent chain and keeps no reference to it. Nothing links one tap to the next, so every tap made during the wait produces its own landing.

Take event A tapped from a non-home activity, then event B tapped before A's 750 ms have passed. Under the present lines, `openHomeScreen` runs twice and two timers run side by side. The bus first receives the landing for A's id and then, somewhat later, the landing for B's id. The user gets pushed through A before reaching B. With the change, tapping B first calls off A's pending chain before anything for A is posted. Only B's chain runs on to post its landing. A single tap behaves exactly as it does now: home screen first, then the landing after 750 ms.

I could hold on to the subscription and dispose it. The observer's name suggests it is a disposable observer, and `doOnSubscribe` could also hand me the upstream `Disposable`. But disposing stops the chain without a terminal signal. The observer is built with `view` and `true`, which probably means it drives some busy or worker indicator on the view, and that indicator would then never hear that the work ended. Instead I keep a `CompletableSubject` per pending chain and attach it with `takeUntil`. When the subject completes, `takeUntil` drops the main chain and completes downstream. The observer therefore sees an ordinary completion, and the timer and the not-yet-run `openEventLanding` are abandoned. `CompletableSubject` comes from RxJava 3, which the file already uses, so the only new import is that class.

The state is one field, `pendingLandingCancel`, plus two small helpers placed right after `openEvent`. `cancelPendingLanding` takes the current subject, clears the field and only then completes the subject. `openEvent` calls it first in both branches, so a tap handled inside `HomeActivity` also supersedes a landing still waiting from an earlier tap elsewhere. The non-home branch creates a fresh subject, stores it and adds `.takeUntil(cancel).doFinally(() -> clearPendingLanding(cancel))` before subscribing. `clearPendingLanding` resets the field only if it still holds that same subject. This matters in two cases. When a chain ends normally, the field is cleared. When a chain is cancelled because a newer one started, its `doFinally` must not wipe out the newer subject. Clearing the field before calling `onComplete` keeps that check simple, because the cancelled chain's `doFinally` already sees a different value.

Threading: `openEvent` is probably called from a click on the main thread. The timer emits on `AndroidSchedulers.mainThread()`, so `openEventLanding` and `doFinally` also run there. All reads and writes of the field therefore happen on one thread, and I do not need to add locking on top of the existing `synchronized` handler.

Edge cases. If the timer has already fired and `openEventLanding` has posted, the chain has completed and the field is cleared, so a later tap has nothing to cancel. If the cancel arrives after `openHomeScreen` has already run, the home screen stays open and only the stale landing is skipped, which is the intended result. A second non-home tap still calls `openHomeScreen` again, as it does today. I leave that alone because it is the existing navigation contract of the view. The bus event type and its payload, `item.getId()`, stay the same. `handleRemoveChangeListenerEvent` and the constructor used by the dagger module are untouched, so `new TogetherEventListPresenterImpl(eventInteractor)` keeps working.

The header comment and the example comment inside `openEvent` both describe the flow, so both gain a sentence saying that a newer choice replaces a landing still waiting. The javadoc on `openEventLanding` stays true, since completing its emitter still ends a chain that was not cancelled.

A test should replace the main-thread scheduler, probably through the RxAndroid plugin hooks, with a test scheduler and use a view whose base activity is not `HomeActivity`. Call `openEvent` for A, advance time by less than 750 ms, call `openEvent` for B, then advance past 750 ms. Assert that the bus received exactly one `OpenEventLandingFromConnectionEvent`, carrying B's id. A second case should check that a single tap still posts after the delay, and that a tap inside `HomeActivity` still posts immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen event into an OpenEventLandingFromConnectionEvent posted on the shared event bus.
- * When the view's activity is not HomeActivity, it opens the home screen first. It also listens on
+ * When the view's activity is not HomeActivity, it opens the home screen first; a later choice
+ * replaces a landing that is still waiting, so only the latest one is posted. It also listens on
  * that bus for RemoveChangeListenerEvent and asks the view to show its events again.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,12 @@
     public TogetherEventListPresenterImpl(EventInteractor interactor) {
         super(interactor);
     }
+
+    /**
+     * Completed to abandon a delayed landing that has not been posted yet, so that only the
+     * latest chosen event is opened.
+     */
+    private CompletableSubject pendingLandingCancel;
 
     /**
      * Runs inside Completable.create; completing the emitter after the post lets the chain finish.
@@ -45,15 +53,41 @@
     public void openEvent(Event item) {
         // Example: inside HomeActivity the landing event is posted at once. From any other
         // activity the chain below runs openHomeScreen, waits 750 ms on the main thread and then
-        // posts the same event.
+        // posts the same event. Choosing another event while such a chain is still waiting
+        // cancels it, so only the latest choice reaches the landing screen.
+        cancelPendingLanding();
         if (view.getBaseActivity() instanceof HomeActivity) {
             eventBus.post(new OpenEventLandingFromConnectionEvent(item.getId()));
         } else {
             // Not on the home screen: open it first, then the event landing after a short delay
+            CompletableSubject cancel = CompletableSubject.create();
+            pendingLandingCancel = cancel;
             Completable.create(this::openHomeScreen)
                     .andThen(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                     .andThen(Completable.create((emitter) -> openEventLanding(item, emitter)))
+                    .takeUntil(cancel)
+                    .doFinally(() -> clearPendingLanding(cancel))
                     .subscribe(new WorkerDisposableCompletableObserver(view, true));
+        }
+    }
+
+    /**
+     * Completes the waiting chain, if any, without posting its landing event.
+     */
+    private void cancelPendingLanding() {
+        CompletableSubject cancel = pendingLandingCancel;
+        pendingLandingCancel = null;
+        if (cancel != null) {
+            cancel.onComplete();
+        }
+    }
+
+    /**
+     * Forgets the given chain once it has ended, unless a newer one has replaced it already.
+     */
+    private void clearPendingLanding(CompletableSubject cancel) {
+        if (pendingLandingCancel == cancel) {
+            pendingLandingCancel = null;
         }
     }
 
